A run record loses all of its node data as soon as one element of the server's node or nodeattach array is not itself an array. The good elements before and after it are thrown away too, so kilonNodeTime stays unset for an otherwise sound run.

Keep every node entry that can be read and leave out only the bad ones. If a kept entry's attachment is unreadable, give that whole record plain two-value entries, so shapes never mix. Report what was unreadable, separately for node and nodeattach. Leave kilonNodeTime untouched when no entry is readable. Well-formed input must give the same string as today.

The node section reads two parallel arrays, nodearray and nodeAttachArray, and turns them into one string in record.kilonNodeTime. It does that in two steps. It first collects small entries in a JSONArray called array, then it converts that array to text and strips quotes and outer brackets. The weakness is in the first step.

Both loops fetch their elements with getJSONArray, which throws when the element is null, a number or anything else that is not an array. The throw leaves the loop and goes past the conversion straight to the catch. The entries already collected in array are dropped with it, because record.kilonNodeTime is assigned only after the loops. One bad element therefore costs the whole string.

Take node as [[1,300],null,[3,310]] with no nodeattach. The condition for pairing is false, so the second loop runs. It collects [1,300], fails on position 1, and kilonNodeTime is never assigned. With the new lines position 1 is known to be unreadable before the loop starts, the loop passes over it, and the result is [1,300]-[3,310]. One error is reported that names position 1 of 3.

The attachments make it worse, because they are secondary data that can destroy the primary data. With node [[1,300],[2,305]] and nodeattach [[7,8,9],false], both node elements are fine, yet the first loop throws on the second attachment and nothing is stored. Under the new lines this record gives [1,300]-[2,305], and the bad attachment is reported.

I have to decide what to do with the good attachment in that second example. Keeping it would give one entry of five values next to one of two. Today a record is either all five or all two, since the branch is chosen once for the whole record. Whatever reads kilonNodeTime probably relies on that, so I keep the rule: if any needed attachment is unreadable, the whole record falls back to two values. That loses some attachments, but today the same input loses everything.

The opposite choice, padding the missing attachment with zeros or nulls to keep five values, is tempting and wrong. A zero would look like a measured value, and nobody downstream could tell it from a real one. Falling back to a shape that already exists invents nothing.

An attachment matters only if its node element is kept. For node [[1,300],null] and nodeattach [[7,8,9],null], both arrays are bad at position 1, but that position is left out anyway. So I take the bad node positions out of the bad attachment positions before deciding. The record then still qualifies for pairing and gives [1,300,7,8,9]. Without that step it would lose a good attachment for no reason.

The simplest alternative is to wrap the body of each loop in its own try and catch. It would rescue the second loop, but in the first one a bad attachment would drop a perfectly good node element, or force mixed shapes. The choice between five and two values must be made before any entry is built, so I need to know all the bad positions up front. A small method that returns those positions serves both arrays, and the loops can stay almost as they are. It tests with optJSONArray, which returns null in the cases where getJSONArray throws, so the two agree on what is readable.

Arrays of different lengths are a separate matter. Today they are not paired, the two-value branch is used, and nothing is reported. I keep that. Pairing up to the shorter length would assume that the missing attachments are at the end, and nothing in the data says so. For the same reason unreadable attachments are reported only when the lengths match, since otherwise nobody would have read them.

When every node element is unreadable there is a trap. The loops would finish with an empty array, and the conversion would turn that into an empty string, while today such a record keeps whatever RunRecord starts with. I throw a JSONException in that case so that control reaches the existing catch, which reports it and leaves the field alone. A node array that is really empty has no bad positions, so it does not throw and still ends as an empty string.

Reporting must not disappear just because the parser gets more tolerant. A skipped element is still a fault in the data, so it goes to RxJavaPluginUtils.handleError as before. I send one error per array and not one per element, so a long and badly damaged record gives two errors at most. The message carries the key, the positions and the array length. The calls come after kilonNodeTime is assigned, so the string is in place whatever handleError does.

The conversion to text stays untouched. It would be possible to join the entries directly, but the quote stripping and the separator replacement work on the whole text, and I want well-formed input to give the same characters as today. Short elements also stay as they are: a node element [5] is an array, its second opt gives null, and that null still goes into the entry. Whether such an entry is useful is a different question from whether it is readable.

RecordModuleImpl returns the parsed record directly, and parseRunRecord keeps its signature, so nothing has to change there. What a caller can notice is a filled kilonNodeTime where it was unset before, possibly with fewer entries than the server sent. Code that counts entries and compares the count with the run's distance still has to be checked, but it already has to cope with no entries at all for the same input.

A test should pin the three examples above with their exact strings, plus well-formed input with and without attachments to show that the output is unchanged. It should also cover an all-bad node array, where kilonNodeTime must equal that of a fresh RunRecord, and an empty one, where it must be an empty string. Arrays of different lengths deserve a case too, with two-value entries and no report. The header comment and the comment in the catch have to describe the new behaviour, because the catch is no longer the only place where node problems are reported.

@@ -2,7 +2,8 @@
  * Builds a RunRecord from a server JSON object. Most fields are read with optInt or optString, so
  * a missing key gives 0 or "". Fields guarded by has() keep RunRecord's own default when the key
  * is absent. Any exception goes to RxJavaPluginUtils.handleError, and the partly filled record is
- * still returned. The node and nodeattach arrays are flattened into the kilonNodeTime string.
+ * still returned. The node and nodeattach arrays are flattened into the kilonNodeTime string. An
+ * element of node that is not an array is left out and reported, and the other elements are kept.
  */
 package app.cache;
 
@@ -10,7 +11,11 @@
 import co.evterix.app.util.RxJavaPluginUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跑步记录
@@ -20,6 +25,9 @@
 
     /**
      * 转换json
+     * <p>
+     * The entries in kilonNodeTime all have one shape within a record: five values when every
+     * kept node element has a readable attachment, two values otherwise.
      */
     public static RunRecord parseRunRecord(JSONObject json) {
         // Created before the try block so a record, possibly only partly filled, is returned even
@@ -101,11 +109,24 @@
                     JSONArray nodearray = json.optJSONArray("node");
                     JSONArray nodeAttachArray = json.optJSONArray("nodeattach");
                     JSONArray array = new JSONArray();
-                    // Pairs the arrays only when both exist with the same non-zero length. Each
-                    // entry then becomes [node0, node1, attach0, attach1, attach2].
-                    if (nodeAttachArray != null && null != nodearray && nodeAttachArray.length() == nodearray.length() && nodearray.length() > 0) {
+                    List<Integer> badNodes = findUnreadable(nodearray);
+                    List<Integer> badAttaches = findUnreadable(nodeAttachArray);
+                    // A node element that is left out does not need its attachment, so a bad
+                    // attachment at the same position does no harm.
+                    badAttaches.removeAll(badNodes);
+                    boolean sameLength = nodeAttachArray != null && null != nodearray
+                            && nodeAttachArray.length() == nodearray.length() && nodearray.length() > 0;
+                    // Pairs the arrays only when both exist with the same non-zero length and every
+                    // attachment that is needed can be read. Each entry then becomes
+                    // [node0, node1, attach0, attach1, attach2]. One bad attachment turns pairing
+                    // off for the whole record, so five-value and two-value entries never mix.
+                    if (sameLength && badAttaches.isEmpty()) {
                         int len = Math.min(nodeAttachArray.length(), nodearray.length());
                         for (int j = 0; j < len; j++) {
+                            // Skips the attachment as well, so the later pairs stay aligned.
+                            if (badNodes.contains(j)) {
+                                continue;
+                            }
                             JSONArray node = nodearray.getJSONArray(j);
                             JSONArray nodeAttach = nodeAttachArray.getJSONArray(j);
                             JSONArray entry = new JSONArray();
@@ -118,6 +139,9 @@
                         }
                     } else if (null != nodearray && nodearray.length() > 0) {
                         for (int i = 0; i < nodearray.length(); i++) {
+                            if (badNodes.contains(i)) {
+                                continue;
+                            }
                             JSONArray node = nodearray.getJSONArray(i);
                             JSONArray entry = new JSONArray();
                             entry.put(node.opt(0));
@@ -125,15 +149,27 @@
                             array.put(entry);
                         }
                     }
+                    // With nothing readable, leaves kilonNodeTime at RunRecord's own default. An
+                    // empty node array has no bad elements and does not come here.
+                    if (array.length() == 0 && !badNodes.isEmpty()) {
+                        throw new JSONException("node: none of " + nodearray.length() + " elements is an array");
+                    }
                     // Example: [[1,"2"],[3,4]] loses its quotes, giving [[1,2],[3,4]]. Then "],["
                     // becomes "]-[", giving [[1,2]-[3,4]]. The substring strips the outer
                     // brackets, leaving [1,2]-[3,4]. An empty array "[]" ends as "".
                     String nodeStr = array.toString().replace("\"", "").replace("],[", "]-[");
                     record.kilonNodeTime = nodeStr;
                     record.kilonNodeTime = record.kilonNodeTime.substring(1, record.kilonNodeTime.length() - 1);
+                    // Reported last, when kilonNodeTime is already set. Attachments count only when
+                    // the lengths match, because otherwise they are not used at all.
+                    reportUnreadable("node", nodearray, badNodes);
+                    if (sameLength) {
+                        reportUnreadable("nodeattach", nodeAttachArray, badAttaches);
+                    }
                 } catch (Exception e) {
-                    // Node errors are reported here, so parsing continues with pause, stepremark
-                    // and the fields after them.
+                    // Errors that leave no usable node data, such as an array without any readable
+                    // element, are reported here, so parsing continues with pause, stepremark and
+                    // the fields after them.
                     RxJavaPluginUtils.handleError(e);
                 }
             }
@@ -154,4 +190,33 @@
         }
         return record;
     }
+
+    /**
+     * Finds the zero-based positions whose element is not itself an array, for example null or a
+     * plain number. A missing array gives an empty list.
+     */
+    private static List<Integer> findUnreadable(JSONArray array) {
+        List<Integer> positions = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONArray(i) == null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports all unreadable positions of one array as a single error. Does nothing when there
+     * are none.
+     */
+    private static void reportUnreadable(String key, JSONArray array, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Example: "node: elements at [1] of 3 are not arrays".
+        RxJavaPluginUtils.handleError(new JSONException(
+                key + ": elements at " + positions + " of " + array.length() + " are not arrays"));
+    }
 }
